The paging rules in ListViewHelper are hard to follow. onLoadComplete does several jobs at once: it casts the answer, stores the page count and decides whether to replace or add rows. onScroll repeats its own inline arithmetic. Both methods compare the loader's current page with a bound, the first page in one and the page count in the other, and long comments explain each comparison where it is used. Make each paging rule readable in one place, so the first-page and last-page logic can be checked and changed together. Behaviour for every fragment using the helper must stay exactly as it is.

Today onLoadComplete casts result.getData() to IPageData<Object> inline. The whole method carries @SuppressWarnings("unchecked") just for that one cast. It then fetches the adapter, drops the answer if either is null, stores getTotalPageCount in totalPage, and picks between _setItemToUpdate and addAll plus notifyDataSetChanged based on loadData._getPage() <= 1. onScroll builds one long condition. It checks that the list is not empty, that the last row is on screen, that the loader is idle, and that loadData._getPage() < totalPage. Each of these is explained by a comment sitting in the middle of the method.

The weakness is not a bug. It is that the paging state is split by design. The page number comes from LoadData and the page count from this class. Yet the two comparisons that tie them together sit in different methods, each written out as raw arithmetic. Anyone changing what "first page" means, for example if _loadData starts counting differently, has to find the <= 1 inside the row-update branch. They also have to remember that the < totalPage in onScroll depends on the same counter. Two questions get answered with bare expressions: is this the first page, and is there a next page. Giving each a name puts both rules side by side.

I plan to pull out five small private helpers. pageOf holds the unchecked cast and the note that the data must implement IPageData. With that, onLoadComplete no longer needs a blanket suppression. showRows holds the replace-or-append decision with its example of 20 rows growing to 40. isFirstPage and hasNextPage hold the two page comparisons, one next to the other. isLastRowVisible holds the scroll arithmetic with its 12 + 8 reaching 20 example. onLoadComplete then shrinks to cast, look up, guard, store totalPage, show rows. The onScroll condition reads as two named checks and _isLoading.

The code itself suggests one alternative: make the helpers protected so the anonymous subclasses in the search and daily-home fragments could reuse them. Those subclasses probably override a listener method and call super. I do not want to widen the surface they can depend on without a reason, so the helpers stay private. Private methods cannot clash with anything a subclass defines, because they are not inherited for overriding. Every public method keeps its signature: the constructor, the three listener methods and the two scroll methods. So every construction like new ListViewHelper<>(listView, loadData) still compiles and behaves the same.

Moving the cast into pageOf keeps its timing. It is still the first thing onLoadComplete does, before the adapter is fetched. Data of the wrong type still throws ClassCastException at the same point. A null data still casts to null and hits the early return, so totalPage keeps its old value. The annotation moves onto pageOf, which is the only place that needs it. The other @SuppressWarnings, on adapter(), stays where it is.

showRows takes the rows list as it comes from getListData, null included. The first-page branch still hands it straight to _setItemToUpdate, exactly as before. Whatever that method does with null is unchanged. The append branch still skips null rows, so a later page without a list leaves the rows already shown. I keep the order of the two branches and the notifyDataSetChanged call after addAll.

Take a refresh that answers page 1 of 3 with 20 rows. Today totalPage becomes 3, _getPage() <= 1 holds, and _setItemToUpdate shows the 20 rows. With the helpers, totalPage becomes 3, isFirstPage returns true and showRows calls the same _setItemToUpdate. Next the user scrolls to firstVisibleItem 12, visibleItemCount 8, totalItemCount 20 while idle. Today 20 > 0, 12 + 8 >= 20 and 1 < 3 all hold, so _loadNextPage runs. With the helpers, isLastRowVisible(12, 8, 20) is true and hasNextPage compares 1 < 3, so the same call runs. When page 2 arrives, isFirstPage is false and its rows are appended, giving 40.

At page 3 of 3, both versions compare 3 < 3, which is false, and scrolling stops asking. Before any answer, totalPage is 0. With the page at 0 after _loadData, 0 < 0 is false in both versions, so no next page is requested early. An empty list gives totalItemCount 0, and isLastRowVisible returns false first, just as the leading totalItemCount > 0 did. The && chain keeps the same order: row visibility, then _isLoading, then the page check. _isLoading and _getPage are therefore called in the same situations as today.

Several comments move with the code and have to stay true. The remark on the totalPage field said the zero value keeps onScroll from asking early. It now refers to hasNextPage, and onScroll through it. The class header comment gains a sentence saying the page number and page count meet only in the two checks at the end of the class. The example comments move into the helper javadocs rather than being copied, so onScroll keeps only the note about _isLoading and the last-page example.

A test should pin down that behaviour stays the same across the paging boundary. After an answer with page 1 of 3 and 20 rows, the adapter holds those 20 rows. A scroll to the last row while idle triggers _loadNextPage once. A second answer at page 2 appends to 40 rows. At page 3 of 3, scrolling to the bottom triggers nothing. A null answer leaves totalPage, and so the scroll behaviour, unchanged. An answer whose data is not an IPageData still throws, so the failure stays loud.

Nothing outside this class has to change. No name that callers use is touched. The added methods call only what the class already calls: _getPage, _setItemToUpdate, _getListsData, notifyDataSetChanged and getData. The List import is already present, so no import changes.

@@ -3,7 +3,8 @@
  * LoadData._setOnLoadingListener, and the constructor makes it the list's scroll listener. Each
  * answer updates totalPage and the adapter rows. Scroll events then call _loadNextPage while the
  * loader is idle and pages remain. The current page number lives in LoadData and the page count
- * lives here, so both must come from the same loader.
+ * lives here, so both must come from the same loader. The two are compared only in the first-page
+ * and next-page checks at the end of the class.
  */
 package com.lordenor.qwapp.network;
 
@@ -32,7 +33,7 @@
     private final LoadData<T> loadData;
     /**
      * Page count from the latest answer. It stays 0 until the first answer arrives, which keeps
-     * onScroll from asking for a next page before that.
+     * hasNextPage, and so onScroll, from asking for a next page before that.
      */
     private int totalPage;
 
@@ -50,11 +51,8 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<T> result) {
-        // The answer data must implement IPageData, as SearchGoodsEntity does. Data of any other
-        // type makes this cast fail.
-        IPageData<Object> page = (IPageData<Object>) result.getData();
+        IPageData<Object> page = pageOf(result);
         Lib_BaseAdapter<Object> adapter = adapter();
         // With no data, or no Lib_BaseAdapter on the list, the answer is dropped and totalPage
         // keeps its old value.
@@ -62,16 +60,7 @@
             return;
         }
         totalPage = page.getTotalPageCount();
-        List<Object> rows = page.getListData();
-        // _loadData leaves page at 0 and _refreshData sets it to 1, so either one replaces all
-        // rows. For example, a refresh returns page 1 of 3 and shows 20 rows; scrolling loads page
-        // 2, whose rows are appended to make 40.
-        if (loadData._getPage() <= 1) {
-            adapter._setItemToUpdate(rows);
-        } else if (rows != null) {
-            adapter._getListsData().addAll(rows);
-            adapter.notifyDataSetChanged();
-        }
+        showRows(adapter, page.getListData());
     }
 
     @Override
@@ -86,12 +75,34 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: with 20 rows, first visible row 12 and 8 rows visible, 12 + 8 reaches 20 and
-        // the last row is on screen. _isLoading stops repeated scroll events from sending the same
-        // page twice. The page check stops at the last page, e.g. page 3 of 3.
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                && !loadData._isLoading() && loadData._getPage() < totalPage) {
+        // _isLoading stops repeated scroll events from sending the same page twice. hasNextPage
+        // stops at the last page, e.g. page 3 of 3.
+        if (isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount)
+                && !loadData._isLoading() && hasNextPage()) {
             loadData._loadNextPage();
+        }
+    }
+
+    /**
+     * The answer data must implement IPageData, as SearchGoodsEntity does. Data of any other type
+     * makes this cast fail.
+     */
+    @SuppressWarnings("unchecked")
+    private IPageData<Object> pageOf(HttpResult<T> result) {
+        return (IPageData<Object>) result.getData();
+    }
+
+    /**
+     * The first page replaces all rows; later pages are appended. For example, a refresh returns
+     * page 1 of 3 and shows 20 rows; scrolling loads page 2, whose rows are appended to make 40.
+     * A later page without rows leaves the list as it is.
+     */
+    private void showRows(Lib_BaseAdapter<Object> adapter, List<Object> rows) {
+        if (isFirstPage()) {
+            adapter._setItemToUpdate(rows);
+        } else if (rows != null) {
+            adapter._getListsData().addAll(rows);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -107,4 +118,28 @@
         }
         return adapter instanceof Lib_BaseAdapter ? (Lib_BaseAdapter<Object>) adapter : null;
     }
+
+    /**
+     * _loadData leaves page at 0 and _refreshData sets it to 1, so either one counts as the first
+     * page.
+     */
+    private boolean isFirstPage() {
+        return loadData._getPage() <= 1;
+    }
+
+    /**
+     * True while the loader's page is below the page count of the latest answer, e.g. page 2 of
+     * 3. Before the first answer totalPage is 0, so page 0 gives false.
+     */
+    private boolean hasNextPage() {
+        return loadData._getPage() < totalPage;
+    }
+
+    /**
+     * Example: with 20 rows, first visible row 12 and 8 rows visible, 12 + 8 reaches 20 and the
+     * last row is on screen. An empty list never counts.
+     */
+    private static boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
 }
